The collapsed text in the read-more view often comes out wrong. The cut point is worked out once, on the first measure with a width, and never again, so after a rotation or resize the text stays cut for the old width. The room for the ellipsis and link is taken by counting characters, not by measuring them. As a result the link can spill onto an extra line, or the cut can reach back into an earlier line when the last kept line is short. Changing the trim line count or link text at runtime does nothing until new text is set. The collapsed text should always end with the ellipsis and link on the last kept line, for the current width and settings.

Today the trim offset is computed in two places. Each builds a StaticLayout and calls computeTrimOffset. One is setText, which does this only when the text is new and non-empty and the view already has a measured width. The other is onMeasure, which does it only while totalLineCount is still zero. After the first successful layout, totalLineCount is nonzero and onMeasure returns early for good. A rotation that doubles the width keeps the offset that was found for the narrow width, so the second kept line ends halfway across the view. The guard in onMeasure also checks nothing about the text. If setText ever stored null, the StaticLayout would be built over null.

computeTrimOffset stores the raw end of line trimLines, via getLineEnd. buildTrimmedText then subtracts the character length of the ellipsis plus the link and cuts there. Character counts say nothing about glyph widths. Take trimLines 2 and a second line spanning offsets 40 to 80, with a four-character link. The old code keeps 73 characters and appends 7. If the seven dropped characters are narrow and "...more" is wide, the suffix no longer fits and wraps onto a third line, which defeats the whole trim. getLineEnd also counts a trailing line break or space, so one of the "reserved" characters is often just a newline. The short-line case is worse. If line two is "abcd\n" at offsets 40 to 45, the old code computes 45 - 7 = 38, cuts into the middle of line one, and drops line two entirely. If the subtraction goes negative, endOffset becomes fullText.length(), so the whole text is shown with "...more" glued to the end.

The setters have the same staleness. setTrimLines and setTrimCollapsedText only assign fields, so the shown text and the offset stay as they were until the next setText with different text. setColorClickableText only assigns too. The span reads colorClickableText in updateDrawState, but nothing asks for a redraw.

I want a single path that recomputes the trim. I'll add a private relayout method that clears totalLineCount and trimEndOffset. If there is a known width and non-empty text, it lays fullText out at that width and calls computeTrimOffset. The width comes from a new field, layoutWidth, which records the text width (without padding) that the current offset belongs to. onMeasure compares the new width with layoutWidth and recomputes whenever it differs, instead of asking whether totalLineCount is zero. setText calls relayout whenever the text changed, including to empty or null. That means fullText has to be assigned before the layout, not after as now. setTrimLines and setTrimCollapsedText call relayout and then updateDisplay, so they take effect at once. setColorClickableText calls invalidate.

Choosing the width in onMeasure needs care. Rebuilding the text changes what the view shows, and with wrap_content the measured width follows the text. If I keyed on getMeasuredWidth, a trimmed text that is narrower could produce a new width, then a new offset, and so on. So under EXACTLY or AT_MOST I use the spec size. Under wrap_content, a text that wraps fills the spec size anyway. A text that does not wrap breaks into the same lines at the larger width. The spec size does not move when the shown text shrinks. Under UNSPECIFIED there is no size in the spec, so I fall back to the measured width and take it only once, as the old code effectively did. The rebuilt text is still posted rather than set inside the measure pass, and the existing comment about that stays true. Because onMeasure calls relayout only on a width change, the requestLayout from the posted updateDisplay lands on the same width and stops there.

For the cut itself, computeTrimOffset keeps its choice of line. That is line trimLines - 1, or line 0 when trimLines is 0, or NO_OFFSET when the text has fewer lines than trimLines. What changes is what it stores: the place where kept text must end so that the ellipsis and link fit after it on that line. It takes the line's start and end and strips trailing whitespace from the end. It measures ELLIPSIS_TEXT and trimCollapsedText with the view's paint and subtracts that from layout.getWidth(). Then it asks Paint.breakText how many characters from the line start fit in the remaining room, and strips trailing whitespace once more so the ellipsis does not follow a dangling space. If the suffix alone is wider than the line, no characters of that line are kept.

buildTrimmedText then simply cuts fullText at trimEndOffset and appends the ellipsis and link. The subtraction and the odd fallback to the full length go away, so its comment has to be rewritten. The class header comment also describes a one-time layout "by setText or the first measure pass" and the offset "where the last kept line ends". Both statements become false, so I will rewrite it too.

I considered keeping the character arithmetic and only adding a width check on resize. But that leaves the wrapping link and the short-line bug in place, and both come from that arithmetic. Another option is to build candidate strings and lay each one out until it fits in trimLines. That is correct but costs a StaticLayout per attempt. breakText over one line is cheap and works on the same paint the layout used. Its limit is that it ignores spans that change text size inside fullText, and it ignores anything decorate adds later. I will say so in the method comment rather than pretend otherwise. For plain or color-only spans it is exact.

Under the new code, the short-line example (line two is "abcd\n" at 40 to 45) strips the newline, so the line runs 40 to 44. Four narrow characters plus "...more" fit easily in a full line. The offset is 44, and the view shows line one intact, then "abcd...more". In the wide-suffix example, say the suffix measures 60 pixels on a 300-pixel line. breakText keeps whatever part of line two fits in 240 pixels, however many characters that is. The result stays on two lines.

buildDisplayText currently treats trimEndOffset <= 0 as "do not trim". With measured cutting, 0 is now a legitimate result: trimLines is 0 or 1 on a view so narrow that only the suffix fits on the first line. Showing the full text there would overflow the requested line count. So the test becomes trimEndOffset < 0, which still catches NO_OFFSET, and the example comment above it gets a sentence about this. The totalLineCount <= trimLines condition is untouched.

On errors, relayout resets trimEndOffset to NO_OFFSET before calling computeTrimOffset. If the existing try/catch swallows an exception, the view falls back to the full text instead of a stale offset from an earlier text. A null link text, which setTrimCollapsedText allows, is one such case. I keep the catch and its printStackTrace as they are.

Some ordering cases need checking. TextView's own constructor probably calls setText before this class's constructor body runs, while trimCollapsedText is still null. That is safe because relayout returns as soon as layoutWidth is 0, and it never touches the paint or the link text then. Text set before the first measure clears the trim values, and onMeasure picks it up when the width first becomes positive, because layoutWidth is still 0. Unchanged text compares equal, skips relayout, and only rebuilds the display, as before. A negative trimLines still yields NO_OFFSET.

Tests should pin down several cases. A two-line trim on a long text must render in exactly trimLines lines at several widths, including one where the link is wider than the characters it replaces. A short last kept line ending in a newline must keep its own text. Changing the width after the first layout must move the cut. setTrimLines and setTrimCollapsedText after setText must change the shown text immediately. A text shorter than trimLines must still show in full with no link.

@@ -1,10 +1,12 @@
 /*
  * Shows text collapsed to a set number of lines, ending in an ellipsis and a colored clickable
- * link that reports taps to a listener. The full text is kept in fullText. Once the view has a
- * width, setText or the first measure pass lays that text out with StaticLayout and stores the
- * line count and the offset where the last kept line ends. updateDisplay then rebuilds the shown
- * text from those values and hands it to the superclass setText. Subclasses can add spans through
- * decorate, which runs on every rebuilt text.
+ * link that reports taps to a listener. The full text is kept in fullText. Whenever the width
+ * available to the text changes, or the text, trim line count or link text change once a width
+ * is known, relayout lays the text out with StaticLayout and stores the line count and the
+ * offset at which the text is cut so that the ellipsis and link fit, by measured width, on the
+ * last kept line. updateDisplay then rebuilds the shown text from those values and hands it to
+ * the superclass setText. Subclasses can add spans through decorate, which runs on every rebuilt
+ * text.
  */
 package com.ixlavan.mudown.view;
 
@@ -46,6 +48,10 @@
 
     private int totalLineCount;
 
+    // Width in pixels, without padding, that the current trim offset was computed for; 0 until
+    // the first measure pass with a positive width.
+    private int layoutWidth;
+
     private OnReadDetailClickListener clickListener;
 
     private ExpandClickableSpan clickSpan;
@@ -89,17 +95,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Layout runs only once, on the first pass with a positive width. A nonzero totalLineCount
-        // means setText or an earlier pass already computed the offset.
-        if (getMeasuredWidth() <= 0 || totalLineCount != 0) {
+        // The trim point depends on the width left for the text, so the text is laid out again
+        // whenever that width changes. A bounded spec supplies its size, which stays put when the
+        // shown text gets shorter under wrap_content; an unbounded spec falls back to the
+        // measured width and is taken only once, so the shorter text cannot shrink it again.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth() : View.MeasureSpec.getSize(widthMeasureSpec);
+        int textWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+        if (textWidth <= 0 || textWidth == layoutWidth) {
             return;
         }
-
-        int measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        StaticLayout staticLayout = new StaticLayout(fullText, getPaint(), measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        totalLineCount = staticLayout.getLineCount();
-        computeTrimOffset(staticLayout, staticLayout.getLineCount());
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && layoutWidth > 0) {
+            return;
+        }
+
+        layoutWidth = textWidth;
+        relayout();
 
         // The rebuilt text is set after the current measure pass returns, not inside it.
         post(new Runnable() {
@@ -112,6 +124,8 @@
 
     public void setColorClickableText(int colorClickableText) {
         this.colorClickableText = colorClickableText;
+        // The link span reads the color when it is drawn, so a redraw is enough.
+        invalidate();
     }
 
     public void setReadDetailClickListener(OnReadDetailClickListener readDetailClickListener) {
@@ -120,29 +134,28 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Empty or unchanged text keeps the old offset. New text is measured here only if the view
-        // already has a width; otherwise onMeasure measures it later while totalLineCount is still
-        // zero.
-        if(!TextUtils.isEmpty(text)&&!text.equals(fullText)){
-            if(getMeasuredWidth()>0){
-                int measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-                StaticLayout staticLayout = new StaticLayout(text, getPaint(), measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                totalLineCount = staticLayout.getLineCount();
-                computeTrimOffset(staticLayout, staticLayout.getLineCount());
-
-            }
-        }
+        // Unchanged text keeps its offset. Changed text is laid out at once if a width is known;
+        // otherwise the trim values are cleared and onMeasure lays it out when a width arrives.
+        boolean textChanged = text == null ? fullText != null : !text.equals(fullText);
         fullText = text;
         bufferType = type;
+        if (textChanged) {
+            relayout();
+        }
         updateDisplay();
     }
 
     public void setTrimCollapsedText(CharSequence trimCollapseText) {
         trimCollapsedText = trimCollapseText;
+        // A wider or narrower link moves the cut point on the last kept line.
+        relayout();
+        updateDisplay();
     }
 
     public void setTrimLines(int trimLines) {
         this.trimLines = trimLines;
+        relayout();
+        updateDisplay();
     }
 
 
@@ -152,32 +165,71 @@
 
 
     /**
-     * Stores the offset just past the last character of line trimLines, or of the first line when
-     * trimLines is 0. When the text has fewer lines than trimLines, it stores NO_OFFSET, which
-     * buildDisplayText treats as no trimming.
+     * Lays fullText out at layoutWidth and refreshes totalLineCount and trimEndOffset. Without a
+     * width or text, both are cleared so that the full text is shown until onMeasure supplies a
+     * width.
+     */
+    private void relayout() {
+        totalLineCount = 0;
+        trimEndOffset = NO_OFFSET;
+        if (layoutWidth <= 0 || TextUtils.isEmpty(fullText)) {
+            return;
+        }
+        StaticLayout staticLayout = new StaticLayout(fullText, getPaint(), layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        totalLineCount = staticLayout.getLineCount();
+        computeTrimOffset(staticLayout, totalLineCount);
+    }
+
+    /**
+     * Stores the offset at which the text is cut so that the kept text, the ellipsis and the link
+     * fit together on line trimLines, or on the first line when trimLines is 0. Trailing spaces
+     * and line breaks before the cut are dropped. When the text has fewer lines than trimLines,
+     * it stores NO_OFFSET, which buildDisplayText treats as no trimming. Widths are measured with
+     * the view's paint, so spans that change the text size are not taken into account.
      */
     private void computeTrimOffset(Layout layout, int totalLineCount) {
         try {
+            int lastLine;
             if (trimLines == 0) {
-                trimEndOffset = layout.getLineEnd(0);
+                lastLine = 0;
             } else if (trimLines > 0 && totalLineCount >= trimLines) {
-                trimEndOffset = layout.getLineEnd(trimLines - 1);
+                lastLine = trimLines - 1;
             } else {
                 trimEndOffset = NO_OFFSET;
+                return;
             }
+            int lineStart = layout.getLineStart(lastLine);
+            int lineEnd = trimTrailingWhitespace(lineStart, layout.getLineEnd(lastLine));
+
+            TextPaint paint = getPaint();
+            float suffixWidth = paint.measureText(ELLIPSIS_TEXT)
+                    + paint.measureText(trimCollapsedText, 0, trimCollapsedText.length());
+            float roomForText = layout.getWidth() - suffixWidth;
+            int kept = roomForText > 0
+                    ? paint.breakText(fullText, lineStart, lineEnd, true, roomForText, null)
+                    : 0;
+            trimEndOffset = trimTrailingWhitespace(lineStart, lineStart + kept);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private int trimTrailingWhitespace(int start, int end) {
+        while (end > start && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private CharSequence getDisplayableText() {
         return buildDisplayText(fullText);
     }
 
     private CharSequence buildDisplayText(CharSequence fullText) {
-        // Example: with trimLines 2, a five-line text with a positive offset is trimmed, while a
-        // two-line text or a NO_OFFSET value is shown in full.
-        if (TextUtils.isEmpty(fullText) || trimEndOffset <= 0 || totalLineCount <= trimLines) {
+        // Example: with trimLines 2, a five-line text with an offset is trimmed, while a
+        // two-line text or a NO_OFFSET value is shown in full. An offset of 0 is a real cut: only
+        // the ellipsis and link fit on the kept line.
+        if (TextUtils.isEmpty(fullText) || trimEndOffset < 0 || totalLineCount <= trimLines) {
             return buildFullText();
         } else {
             return buildTrimmedText();
@@ -197,14 +249,9 @@
     }
 
     private CharSequence buildTrimmedText() {
-        // Room for the ellipsis and link is taken from the cut point so the result ends where the
-        // kept lines ended. An offset of 80 with a 4-character link gives 80 - 7 = 73 characters
-        // of text, plus 7 appended.
-        int endOffset = trimEndOffset - (ELLIPSIS_TEXT.length() + trimCollapsedText.length());
-        if (endOffset < 0) {
-            endOffset = fullText.length();
-        }
-        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText, 0, endOffset)
+        // trimEndOffset already leaves room, by measured width, for the ellipsis and link on the
+        // last kept line, so the text is cut there and both are appended.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText, 0, trimEndOffset)
                 .append(ELLIPSIS_TEXT)
                 .append(trimCollapsedText);
         return appendTrimSpan(ssb, trimCollapsedText);
